When the review screen switches zones quickly, the editor-picked date filter can end up belonging to the wrong zone. Every fetch runs to its end independently, all answers go under the same bundle key, and a slow answer for the zone just left can arrive after the one for the current zone.

Only the most recent fetch on a caller object should count. Once a newer fetch starts, an older one should stop, store nothing and trigger neither the success nor the failure callback, including when it is still waiting for the token. A single fetch should behave as it does today.

Each call to fetch builds its own Caller around the zone and then forgets about it. If the OCC token is ready the Caller runs at once, otherwise it is handed to TokenUtils as a waiting task. Nothing in the object remembers that an earlier Caller exists, so two fetches in a row are two unrelated requests, and both of them finish by storing a body and calling successCallback.

That matters because the zone is an input of the request but not part of what is stored. onSuccess puts the body under get-editor-picked-product-date whatever zone was asked for, and successCallback carries no argument. Whoever is listening has no means here of telling which zone an answer belongs to. CommunityReviewFragment keeps one of these callers in a field and fetches with mCurrentZone, so a change of zone probably leads to a second fetch on the same object while the first may still be running.

Take fetch("supermarket") followed quickly by fetch("fashion"), with the fashion answer arriving first. Under the present lines onSuccess stores the fashion body and calls successCallback, then runs again for supermarket, hands that body over under the same key and calls successCallback a second time. The screen is on fashion but has just been told to use dates for supermarket. With the new lines the second fetch takes over as the latest, the supermarket request is cancelled, and if its answer arrives anyway onSuccess returns before it touches the bundle. The listener hears one success, for fashion.

I considered storing each answer under a key that includes the zone, or adding the zone beside the body. Both would move the problem to the reader, which would have to learn a new key and compare zones itself, and the success callback would still fire for a zone nobody is looking at. Dropping superseded work inside this class keeps the key and the signature of fetch as they are, so existing callers need no change.

Cancelling alone is not enough either. Caller already has a cancel method, but it does something only when mRequest is set. A Caller waiting for the token has no request yet, and a response may already be on its way to the listener when cancel is called. So the real rule has to be an identity check: the outer object remembers the latest Caller, and a Caller that is no longer that one keeps quiet. The cancel call is then just a way to stop needless network work early.

The token wait gives a second example. Today, fetch("supermarket") and fetch("fashion") before the token is ready register two tasks, and once the token arrives both are presumably run and send a GET each. I know of no way to withdraw a waiting task from TokenUtils, so I leave the old one registered and let run return straight away when it has been replaced. Only the fashion request goes out.

The same check in run also covers retries. onException passes Caller.this to OCCExceptionHandler, which suggests that the handler may run it again, probably after renewing the token. That is why a fetch must remain the latest while the handler deals with its error: if I cleared the marker before asking the handler, a legitimate second run would be refused. So the marker is cleared only when the handler returns false and failureCallback is about to be called, or when a success is accepted.

For a replaced fetch I return before the handler is consulted at all. Cancelling a request may well surface as an exception, and it would be wrong for the handler to react to an error that this class caused on purpose. If the old request failed for a reason that also affects the new one, such as a stale token, the new request will meet that error itself and take it to the handler. There is also a narrow case where a new fetch starts while the handler is still working on the old error, and checking once more before failureCallback settles that.

Clearing the marker on completion has a second use. Without it, the next fetch would call cancel on a request that ended long ago, and I would rather not depend on that being harmless. After a normal success or an unhandled failure the field is null, so the next fetch finds nothing to cancel.

The listener may be called on another thread than fetch, so access to the marker goes through one lock. On success the check and the handing over of the body happen under that lock together; otherwise an old answer could pass the check, pause, and be stored after a newer one. The callbacks, the cancel call and the start of the request stay outside the lock, since they run code that I do not want to hold it for. If a new fetch slips in between the check in run and the actual get, the old request may still be sent, but the listener drops its result.

One visible consequence needs saying plainly: two overlapping fetches now give at most one final callback, where each used to be able to give its own. This also holds when both ask for the same zone, and there the newer answer is simply the fresher one. Code that counts one callback per fetch would notice, though it seems unlikely that a caller does so with a single bundle key. The present local variable in fetch is called Caller, exactly like its class; since that method now handles two of them, I give it an ordinary lower-case name.

Tests should pin down the order of answers: two fetches answered in reverse must leave the second body stored and produce one success. Others should cover a replaced task that is run after the token arrives and sends nothing, a late error from a replaced fetch that reaches neither the handler nor failureCallback, and a handled error whose Caller is run again and still delivers its success. A lone fetch should store its body and report once, and a further fetch after it should cancel nothing. It still has to be checked that cancel on an OCCHttpRequest is safe from the thread that calls fetch.

@@ -4,7 +4,9 @@
  * right away when the OCC token is ready or registers it with TokenUtils as a waiting task. run
  * sends zone and lang in a GET that carries the OCC app token. The listener saves the body under
  * get-editor-picked-product-date and calls successCallback. Errors go to OCCExceptionHandler, and
- * failureCallback is called only when the handler does not handle them.
+ * failureCallback is called only when the handler does not handle them. Only the latest fetch
+ * counts: a fetch that was replaced by a newer one is cancelled, stores nothing and calls neither
+ * callback, because the stored response does not tell which zone it belongs to.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -29,6 +31,13 @@
 
 public class GetCommunityEditorPickedDateFilterCaller extends HKTVCaller {
 
+	private final Object mCallerLock = new Object();
+
+	/**
+	 * The unfinished caller of the most recent fetch, or null. Guarded by mCallerLock.
+	 */
+	private Caller mLatestCaller;
+
 	public GetCommunityEditorPickedDateFilterCaller(Bundle bundle) {
 		super(bundle);
 	}
@@ -43,13 +52,23 @@
 
 	/**
 	 * The zone is captured now, so a task that waits for the token sends the value passed here.
+	 * An earlier fetch that has not finished is replaced: it no longer stores or reports anything.
 	 */
 	public void fetch(String zone) {
-        Caller Caller = new Caller(zone);
+        final Caller caller = new Caller(zone);
+        final Caller replaced;
+        synchronized (mCallerLock) {
+            replaced = mLatestCaller;
+            mLatestCaller = caller;
+        }
+        if(replaced != null) {
+            replaced.cancel();
+        }
+
         if(TokenUtils.getInstance().isOCCTokenReady()){
-            Caller.run();
+            caller.run();
         } else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(Caller);
+            TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
 	}
 	
@@ -59,6 +78,25 @@
 
 		public Caller(String zone) {
 			mZone = zone;
+		}
+
+		private boolean isLatest() {
+			synchronized (mCallerLock) {
+				return mLatestCaller == this;
+			}
+		}
+
+		/**
+		 * Ends this fetch. Answers false when a newer fetch has replaced it.
+		 */
+		private boolean finish() {
+			synchronized (mCallerLock) {
+				if(mLatestCaller != this) {
+					return false;
+				}
+				mLatestCaller = null;
+				return true;
+			}
 		}
 		
 		@Override
@@ -70,6 +108,11 @@
 
 		@Override
 		public void run() {
+			// A replaced task may still be waiting for the token or be run again after an error.
+			if(!isLatest()) {
+				return;
+			}
+
 			// The zone is placed before lang, giving endpoint?zone=<zone>&lang=<code> on the
 			// community host.
 			final String url = String.format("%s?%s", HKTVLibHostConfig.getCommunityAPI(HKTVLibHostConfig.COMMUNITY_GET_HKTV_EDITOR_PICK_DATE), OCCUtils.convertToQueryString(
@@ -84,15 +127,26 @@
 			mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
 				@Override
 				public void onException(ResponseNetworkEntity responseNetwork) {
-                    // When the handler returns true, nothing further is called here.
-                    if(!OCCExceptionHandler.handleOCCHttpException(responseNetwork, Caller.this, true)) {
+                    // A replaced fetch reports nothing, not even to the handler.
+                    if(!isLatest()) {
+                        return;
+                    }
+                    // When the handler returns true, nothing further is called here, and this
+                    // fetch stays the latest so that it can be run again.
+                    if(!OCCExceptionHandler.handleOCCHttpException(responseNetwork, Caller.this, true) && finish()) {
                         failureCallback(responseNetwork.getException());
                     }
 				}
 
 				@Override
 				public void onSuccess(ResponseNetworkEntity responseNetwork) {
-					addResponseToBundle(responseNetwork.getString(), "get-editor-picked-product-date");
+					// Checked and stored under one lock, so an old zone cannot be stored after a newer one.
+					synchronized (mCallerLock) {
+						if(!finish()) {
+							return;
+						}
+						addResponseToBundle(responseNetwork.getString(), "get-editor-picked-product-date");
+					}
 					successCallback();
 				}
 			}, false);
